For forms that are not posted, the form url is split into an action and hidden inputs. A url with a fragment, such as "a.jsp?x=1#top", is split wrongly. The fragment ends up inside the value of the last hidden input, and the action loses it.

The fragment should stay on the form's action and never reach the hidden inputs. A '?' that appears only inside the fragment should not be taken as the start of a query. Posted forms should keep their url exactly as given.

Today the split depends only on the form's method and `url.indexOf('?')`. For a form whose method is not "post" and whose url contains a '?', the action becomes everything before the '?'. The rest of the string, up to the very end, is cut into '&'-separated pairs. Nothing looks for '#'. Take a get form with "a.jsp?x=1#top". The action becomes "a.jsp" and the hidden input x gets the value "1#top". The fragment is lost from the action, and a wrong value is submitted. A url like "a.jsp#sec?y" is also split at the '?' inside the fragment. That gives action "a.jsp#sec" and a hidden input y, although the url has no query at all.

The fix is to find the fragment first, before the split decision is made. If the first '#' comes before the first '?', then no query exists. I set `index` to -1 in that case, so `splitParamaters` is false and the whole url stays the action, just as for a url without '?'. Otherwise the query ends at the '#'. I keep that end position and the fragment text, including the '#'. When splitting, the action becomes the part before '?' with the fragment appended. The parameter loop then reads only the span between '?' and the end of the query, not the rest of the url.

I prefer this to cutting the fragment off the url at the top. Posted forms keep the full url as their action, and cutting it early would change them too. Bounding the query span also leaves the loop itself alone: its handling of '&', '=', empty values and trailing '&' stays as it is. The guard that skips parsing when the url ends in '?' becomes a comparison against the end of the query instead of `url.length()`. A url with nothing between '?' and '#' then gives no hidden inputs. With no '#' present, the end of the query is `url.length()` and the fragment is empty. So every url without a fragment produces exactly the action and inputs it produces now.

Some edge cases. "a.jsp?#top" on a get form gives action "a.jsp#top" and no inputs. Today it gives action "a.jsp" and one hidden input built from "#top". "a.jsp#sec?y" on a get form now keeps "a.jsp#sec?y" as its action and has no inputs. With method "post", every one of these urls stays untouched as the action. The considerMemory branches, the clearing of the old hidden inputs and the exception handling are not affected. The comments near the split and the guard need to mention the fragment, so they stay true.

A test should pin down several cases. "a.jsp?x=1#top" with method "get" should give action "a.jsp#top" and one input x with value "1". "a.jsp#sec?y" should give an unchanged action and no inputs. "a.jsp?#top" should give no inputs. "a.jsp?x=1&y" should still give action "a.jsp" with inputs x and y. With method "post", "a.jsp?x=1#top" should remain the action as written.

@@ -160,11 +160,26 @@
           // url throws here and is rethrown as XHtmlAmlHandlerError.
           int index = url.indexOf('?');
 
+          // A fragment belongs to the action, not to the query. Example: "a.jsp?x=1#top" with
+          // method "get" gives action "a.jsp#top" and hidden input x with value "1". A '?' that
+          // only appears inside the fragment, as in "a.jsp#sec?y", does not start a query.
+          int queryEndIndex = url.length();
+          String fragment = "";
+          int fragmentIndex = url.indexOf('#');
+          if (fragmentIndex != -1) {
+            if (index > fragmentIndex) {
+              index = -1;
+            } else {
+              queryEndIndex = fragmentIndex;
+              fragment = url.substring(fragmentIndex);
+            }
+          }
+
           boolean isPost = "post".equals(amlElement.getAxmlAttributeValue("method"));
           boolean splitParamaters = (!isPost && (index != -1));
           String baseurl = url;
           if (splitParamaters) {
-            baseurl = url.substring(0, index);
+            baseurl = url.substring(0, index) + fragment;
           }
 
           XHtmlElement formElement = XHtmlAmlElementUtils.getXHtmlElement(this.oHandlerManager, currentAmlPath, formXmlElement);
@@ -191,9 +206,9 @@
           if (splitParamaters) {
             try {
               int paramsIndex = index + 1;
-              // A url ending in '?' yields no hidden inputs.
-              if (paramsIndex < url.length()) {
-                String paramsString = url.substring(index + 1);
+              // A url ending in '?', or with nothing between '?' and '#', yields no hidden inputs.
+              if (paramsIndex < queryEndIndex) {
+                String paramsString = url.substring(paramsIndex, queryEndIndex);
 
                 boolean done = false;
                 // One pass per '&'-separated pair, with name and value URL-decoded. Example:
